When a booking lookup by email and confirmation number finds nothing, the user only gets a brief toast and must start over, email included. Replace that toast with a choice to re-enter the confirmation number, change the email or cancel. Keep the toast if the screen has gone.

When the lookup result is null or empty, the failure branch builds a short toast and does nothing else. The email passed to fetchBooking is still in scope there, but it is dropped. HomeActivity opens the lookup through showDialog, so another attempt means going back to that entry point and typing the email again, even if the only mistake was one character in the confirmation number.

I want the failure branch to open a dialog while the fragment is still attached. It carries the same sentence as its title and shows the email that was used, so the user can tell which half was wrong. "Try again" goes to the confirmation number prompt with that email, "Change email" starts from the email prompt, and "Cancel" closes it. Remembering the last email in a field and filling it in next time would also save typing, but the user would still have to find the entry point again and pass through the email step. The existing prompts already do the asking, so the dialog only has to route to them.

The answer arrives later, so the user may have left by then. Showing a dialog on a finishing activity can fail, and the prompts need an attached fragment. I therefore check isAdded() and isFinishing() first, and otherwise fall through to the existing toast. The success branch keeps its reload through fetchOrders, and the check for empty input still comes before any lookup.

Take "Ann@example.com" with "A1" and an empty result. Today that gives the toast alone. With the change, the dialog shows "Email: Ann@example.com", and "Try again" asks only for the number, which has to be typed in full. A test should pin that the email reaches the second prompt unchanged, that "Cancel" starts no lookup, and that a detached fragment gets the toast and no dialog.

@@ -177,6 +177,22 @@
         builder.show();
     }
 
+    /**
+     * Shown when a lookup by email and confirmation number finds nothing. The email is kept as
+     * typed, so a mistyped confirmation number can be corrected on its own.
+     */
+    private void promptRetry(String email) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Unable to find your reservation");
+        builder.setMessage("Email: " + email);
+
+        builder.setPositiveButton("Try again", (DialogInterface.OnClickListener) (dialog, which) -> promptBookingId(email));
+        builder.setNeutralButton("Change email", (DialogInterface.OnClickListener) (dialog, which) -> promptEmail());
+        builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener) (dialog, which) -> dialog.cancel());
+
+        builder.show();
+    }
+
     private void fetchBooking(String email, String bookingId) {
 
         // Email "" with confirmation "A1" shows this toast and makes no lookup.
@@ -196,8 +212,10 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 fetchOrders();
+            } else if(isAdded() && !activity.isFinishing()) {
+                promptRetry(email);
             } else {
-                //failed
+                //failed, and the screen is gone, so there is nowhere to offer a retry
                 Toast toast = Toast.makeText(activity, "Unable to find your reservation", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
